The three network calls in the prescription screen's interactor each repeat the same failure handling: print the stack trace, turn the error into a code and a message, and pass them to onFailedAPI. Each also repeats the same empty completion handler. Any change to how errors are reported has to be made three times, and a fourth call would copy the block again. Failure and completion handling should be defined once and shared by all calls. Codes, messages, callbacks and cancellation must behave exactly as they do now.

Each of the three public calls, callGetProductsAPI, callGetStoressAPI and callOrderAPI, builds an anonymous DisposableObserver with three overrides. The onNext differs between them: it calls onSuccessGetProducts, onSuccessGetJenis or onSuccessOrder. The other two overrides are copies. onError prints the stack trace and declares a code and a message. It takes getErrorCode from a RestException, or 999 for any other throwable. It falls back to "There is an error" when getMessage is null, and then calls onFailedAPI if output is not null. onComplete has an empty body. Only the first copy carries comments explaining this, and the later ones point back to it with remarks like "same code mapping as the other calls".

The cause is simply that the per-call part and the shared part live in the same anonymous class. Every new call has to carry its own copy of the error mapping. Within a single onError the two branches of the if also assign the message in exactly the same way, so even one copy says more than it needs to.

I want each call to state only its success callback and inherit the rest. The most direct way is an abstract observer class inside the interactor, ApiObserver, that extends DisposableObserver and implements onError and onComplete once. Each call then instantiates an anonymous subclass of it that overrides only onNext. The local variables keep their declared type DisposableObserver of the right element type, so the subscribe and add lines that follow each observer need no change.

I make ApiObserver an inner class rather than a static nested one, and that choice carries real meaning. Today the anonymous observers read the output field when a callback fires, not when the request starts. Because output is not final and setOutput can replace or null it, a request already in flight delivers to whatever output is set at that moment. A static nested class would need output passed into its constructor, which would freeze the value at call time and silently change what setOutput does. An inner class reads the enclosing instance's field exactly as the anonymous classes do now, and the null check stays right before the onFailedAPI call.

I looked at the other shapes the code suggests. One is a private method that takes a Throwable and does the mapping, called from each onError. That shrinks the bodies but still leaves three onError overrides and three empty onComplete overrides, so half the repetition stays. Another is a generic helper that takes the source and the observer and does both subscribe and add. But I only know that chooseObat, getJenis and processResepObat return something that accepts a DisposableObserver, which is probably an RxJava Observable of the exact element type. I would rather not build a signature on that guess when the two lines it saves are already short. Lambdas for the success callbacks would be shorter still. The file uses anonymous classes throughout, though, and I do not want to rely on the language level the module compiles at, so an anonymous subclass with one override matches the file's style.

Inside the shared onError I collapse the if and else into a conditional for the code and a single assignment for the message. Since both branches set the message the same way, this is the same computation. The code is getErrorCode for a RestException and 999 otherwise. I keep it as a local int, as before. If getErrorCode returns a boxed value, unboxing happens at the same point it happens now, so nothing new can fail there.

Take a RestException whose getErrorCode returns 401 and whose getMessage returns null, arriving at the order call. Today callOrderAPI's own onError prints the trace, takes the first branch, sets code to 401 and message to "There is an error", and calls onFailedAPI with 401 and "There is an error". After the change the inherited onError prints the trace, sets code to 401, sets message to "There is an error", and makes the same single call with the same arguments.

A plain IOException with the message "timeout", arriving at the products call, currently gives code 999 and message "timeout". Under the shared handler it still gives 999 and "timeout". A throwable with no message and no error code gives 999 and "There is an error" in both versions.

Cancellation behaves the same because ApiObserver is still a DisposableObserver, and each call still subscribes first and then adds the observer to the CompositeDisposable. So onDestroy still disposes every pending observer. An observer added to an already disposed container is still disposed at once. onRestartDisposable still disposes the old container before swapping in a new one. I keep the order of subscribe and add exactly as it stands, because changing it would change how a synchronous source interacts with the container.

The success paths do not change at all. Each onNext keeps its @NotNull parameter, its null check on output and its specific callback. I move the explanatory comments from the products call into the new class, so they describe the one place where the mapping now lives and the "Completion carries no data" remark sits over the single onComplete. The remarks in the other two calls still hold as written. The second call is still the same pattern as the product call, and the order call's failures still take the same mapping, now literally the same code. The header comment also stays accurate, since every call still subscribes a DisposableObserver that forwards from onNext, maps failures for onFailedAPI and ignores completion.

Nothing outside this class needs to adapt. The presenter builds the interactor with itself as output, calls callOrderAPI and callGetStoressAPI, and calls onDestroy. All of these keep their signatures and results. The new class is private, so it adds nothing to the interactor's public surface. The RestException, DisposableObserver and NotNull imports are all still used, now by the shared class.

One edge case is worth noting. Making onError and onComplete live in a base class means a future call could override them and bypass the shared mapping. I leave them overridable because a call with different needs may want that, but none of the three does. Another edge case is an onError arriving after setOutput(null). It is still dropped silently, because the check reads the field at that moment, as now.

A test should drive each call with a source that fails and check the arguments passed to onFailedAPI. A RestException with a code and a null message should give that code and "There is an error". A generic exception with a message should give 999 and that message. A generic exception with no message should give 999 and "There is an error". The test should also set output to null after starting a call but before the failure, and confirm nothing is delivered, which pins down that output is read late. Another case should start a call after onDestroy and check that neither callback fires. A source that completes without emitting should produce no callback at all.

@@ -55,43 +55,14 @@
         // A null token makes requireNonNull below throw before any request is sent.
         String key = appSession.getToken(context);
 
-        DisposableObserver<List<Product>> observer = new DisposableObserver<List<Product>>() {
+        // Failures and completion come from ApiObserver; only the success callback is per call.
+        DisposableObserver<List<Product>> observer = new ApiObserver<List<Product>>() {
             @Override
             public void onNext(@NotNull List<Product> response) {
                 if (output != null) {
                     output.onSuccessGetProducts(response);
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-
-                int code;
-                String message;
-
-                // All three calls share this mapping. A RestException keeps its error code and
-                // falls back to "There is an error" when it has no message. Any other throwable
-                // maps to code 999, with the same fallback for a missing message.
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-            }
-
-            // Completion carries no data; results arrive only through onNext.
-            @Override
-            public void onComplete() {
-
-            }
-
         };
         // Subscribing starts the request with the token, the fixed flag and haveStok as given;
         // adding the observer afterwards lets onDestroy cancel it.
@@ -104,39 +75,13 @@
 
         String key = appSession.getToken(context);
 
-        DisposableObserver<List<Alokasi>> observer = new DisposableObserver<List<Alokasi>>() {
+        DisposableObserver<List<Alokasi>> observer = new ApiObserver<List<Alokasi>>() {
             @Override
             public void onNext(@NotNull List<Alokasi> response) {
                 if (output != null) {
                     output.onSuccessGetJenis(response);
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-
-                int code;
-                String message;
-
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         };
         // Same pattern as the product call, with only the token as argument.
         alokasi.getJenis(Objects.requireNonNull(key)).subscribe(observer);
@@ -150,39 +95,13 @@
         // carries it.
         request.setKey(appSession.getToken(context));
 
-        DisposableObserver<Order> observer = new DisposableObserver<Order>() {
+        DisposableObserver<Order> observer = new ApiObserver<Order>() {
             @Override
             public void onNext(@NotNull Order response) {
                 if (output != null) {
                     output.onSuccessOrder(response);
                 }
             }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                e.printStackTrace();
-
-                int code;
-                String message;
-
-                if (e instanceof RestException) {
-                    code = ((RestException) e).getErrorCode();
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                } else {
-                    code = 999;
-                    message = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-
-                if (output != null) {
-                    output.onFailedAPI(code, message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         };
         // The order result reaches onSuccessOrder; failures take the same code mapping as the
         // other calls.
@@ -211,4 +130,32 @@
         this.disposable = new CompositeDisposable();
     }
 
+    /**
+     * Shared base for every call: each call supplies only onNext, while failures and completion
+     * are handled the same way for all of them. As an inner class it reads output when a
+     * callback fires, so setOutput still takes effect for requests already in flight.
+     */
+    private abstract class ApiObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            e.printStackTrace();
+
+            // A RestException keeps its error code; any other throwable maps to code 999. Either
+            // way a missing message falls back to "There is an error".
+            int code = e instanceof RestException ? ((RestException) e).getErrorCode() : 999;
+            String message = e.getMessage() != null ? e.getMessage() : "There is an error";
+
+            if (output != null) {
+                output.onFailedAPI(code, message);
+            }
+        }
+
+        // Completion carries no data; results arrive only through onNext.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
